A market stat cannot say which time window its value covers. A change of "+3.2%" over a day and the same change over a week give equal objects unless the caller works the window into the title or the value text. Let a stat optionally carry a period such as "24h", readable by callers, counted in equality and hashing, and shown in its text form. A blank period should count as none. Stats created the way they are today must keep working, with the same equality, hash and text as now.

Today the class holds title, symbol, value, tone and an optional target, and its header comment says equality and hashing cover exactly those five. None of them is a place for the window a figure was measured over. A caller who wants to say that a change is daily or weekly has to push that into title or value, both of which are display strings. That mixes a separate fact into text meant for something else, and nobody can read it back without parsing.

The gap has a concrete effect. Take two stats with title "Top gainer", symbol "BTC", value "+3.2%", tone 1 and a null target, one computed over a day and the other over a week. The present equals runs out of things to compare at the target, finds both null, and returns true. Anything that uses equality to decide whether a stat changed would then treat the two as the same. With a period on each, "24h" against "7d", the last comparison returns false, while two stats that both say "24h" still compare equal.

I considered leaving the type alone and letting callers extend the value text. MarketScreensKt speaks against that: it wraps stat.value in directional marks and reads stat.tone separately for the direction, so the value is treated as the figure itself. A separate nullable field keeps the figure clean and lets a screen place the window where it likes. I use a plain string rather than an enum, because title, symbol and value are already strings here and I have no fixed set of windows to commit to.

Existing callers pass five arguments, so that constructor has to stay with its signature. It becomes a short form that passes a null period to a six-argument one, where the null checks on symbol and value now sit. A null symbol or value is therefore rejected on both routes, by the same checks with the same parameter names. The two constructors differ in argument count, so a null target in an existing call cannot become ambiguous.

A blank period needs a decision. If "" or "  " were stored as given, a stat with a blank period would look the same to a user as one without, yet compare unequal. I turn any blank period into null when the object is built, so there is one way to say that no window is stated. A period with real content is kept exactly as passed, including any spaces around it; I don't want to rewrite a caller's text beyond that one case.

The period has to enter equals and hashCode together. In equals it comes last, through the same Intrinsics.areEqual helper that already compares the other strings, so two null periods match just as two null titles do. In hashCode I fold it in only when it is present. Multiplying by 31 and adding 0 for a null would also be correct, but it would change the hash of every stat that exists today for no gain. Leaving it out keeps those hashes as they are, and equal stats still hash alike because equal stats agree on whether a period is set.

The text form follows the same rule. The first example, built with five arguments, prints MarketStat(title=Top gainer, symbol=BTC, value=+3.2%, tone=1, target=null) both now and afterwards. With "24h" it ends in target=null, period=24h) instead. The header comment and the comment on folding order both describe the five-field version, so they need to mention the period as well.

Tests should pin down that a five-argument stat equals a six-argument one with a null, empty or spaces-only period, and that all of these share a hash and text. They should also check that "24h" and "7d" make otherwise identical stats unequal, that "24h" differs from no period in both directions, and that a null symbol or value is still rejected through either constructor. Showing the period on screen is a separate step; MarketScreensKt reads title, symbol, value and tone, and all of those stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one summary statistic: title, symbol, displayed value, an int tone and an
- * optional MarketFilter target. equals and hashCode cover all five fields, so stats with the same
- * contents compare equal and hash alike.
+ * Immutable value for one summary statistic: title, symbol, displayed value, an int tone, an
+ * optional MarketFilter target and an optional period that the value covers. equals and hashCode
+ * cover all six fields, so stats with the same contents compare equal and hash alike.
  */
 package app.chart;
 
@@ -17,11 +17,22 @@
     public final String value;
     public final int tone;
     public final MarketFilter target;
+    /** Time window the value covers, such as "24h", or null when none is stated. */
+    public final String period;
 
     /**
-     * A null symbol or value is rejected. title and target are not checked.
+     * Creates a stat that states no period. A null symbol or value is rejected. title and target
+     * are not checked.
      */
     public MarketStat(String title, String symbol, String value, int tone, MarketFilter target) {
+        this(title, symbol, value, tone, target, null);
+    }
+
+    /**
+     * Creates a stat whose value covers the given period. A null symbol or value is rejected. title
+     * and target are not checked. A null or blank period means that none is stated.
+     */
+    public MarketStat(String title, String symbol, String value, int tone, MarketFilter target, String period) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(value, "value");
         this.title = title;
@@ -29,6 +40,8 @@
         this.value = value;
         this.tone = tone;
         this.target = target;
+        // A blank period says no more than a missing one, so both are kept as null.
+        this.period = period == null || period.trim().isEmpty() ? null : period;
     }
 
     @Override
@@ -55,21 +68,27 @@
         }
         // Target is compared by reference, which is equality for enum constants. Two null targets
         // count as equal.
-        return target == other.target;
+        if (target != other.target) {
+            return false;
+        }
+        return Intrinsics.areEqual(period, other.period);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in equals order with multiplier 31, and a null target adds 0 at the
-        // end.
+        // Fields are folded in equals order with multiplier 31, and a null target adds 0. A null
+        // period is left out, so such a stat hashes by its other five fields alone.
         int hash = StateMapUtils.hashString(StateMapUtils.hashString((title == null ? 0 : title.hashCode()) * 31, 31, this.symbol), 31, this.value);
         int withTone = CanvasSaveHelper.hashInt(tone, hash, 31);
         MarketFilter target = this.target;
-        return withTone + (target == null ? 0 : target.hashCode());
+        int withTarget = withTone + (target == null ? 0 : target.hashCode());
+        return period == null ? withTarget : withTarget * 31 + period.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "MarketStat(title=" + title + ", symbol=" + symbol + ", value=" + value + ", tone=" + tone + ", target=" + target + ")";
+        // The period appears only when one is stated.
+        String periodPart = period == null ? "" : ", period=" + period;
+        return "MarketStat(title=" + title + ", symbol=" + symbol + ", value=" + value + ", tone=" + tone + ", target=" + target + periodPart + ")";
     }
 }
